The reader wrapper only protects the reader view from one kind of host misbehaviour: an exception thrown while handling reports. An exception from the host's info or error handler, or from its image loader, still unwinds into the view's own code. A loader that returns a Bitmap it has already recycled is passed straight to the view. Passing null to clear the listener or the image loader leads to a NullPointerException on the next event or load. The view should keep working whatever the host's callbacks do. Failures should be logged, and a missing or recycled image should be treated as no image.

The wrapper sits between the reader view and the host, and it installs two adapters. The listener adapter forwards `onInfo`, `onError` and `onReport` to the host's `Listener`. The image-loader adapter forwards `load(String)` to the host's `IReaderImageLoader`. Whatever the host does inside those callbacks runs on the view's call stack. The view calls `load` while it builds a page and the listener methods while it dispatches events, so any failure on the host side becomes a failure inside the view.

Today only `onReport` accounts for that. Its body sits in a try block that catches `Throwable` and passes it to `PluginLog.e`, and its comment says this keeps the exception from unwinding into the view's reporting code. `onInfo` and `onError` make the same kind of call with no such protection, and so does the image loader. Take a host whose `onInfo` throws an `IllegalStateException` when the book finishes opening. Under the present lines that exception leaves the adapter and goes into whatever view code emitted the info event, probably in the middle of the open sequence. The same handler throwing from `onReport` would only be logged. The inconsistency has no good reason, and info and error events are the ones the host is most likely to do real work in.

Two other host inputs break the adapters. `setListener(null)` is a natural way to detach, but the adapter captures `listener` and calls `listener.onInfo(...)` without a check, so the next event throws a NullPointerException. `SetImageLoader(null)` has the same effect on the next `load`. The second gap is the Bitmap itself. Host loaders commonly cache bitmaps and recycle them under memory pressure. When such a loader returns a recycled Bitmap, the adapter hands it on unchanged and the view probably fails the moment it tries to draw it. That failure happens far from the host code that caused it.

I want one consistent rule. Nothing the host does in a callback may escape into the view. A throwing handler is logged and swallowed, just as `onReport` already does. A null listener or loader means "nothing attached". A load that fails or yields a recycled Bitmap gives the view null instead.

For the listener, each of the three callbacks first returns early if `listener` is null. `onInfo` and `onError` then wrap their call in the same `try { ... } catch (Throwable e) { PluginLog.e(e); }` shape that `onReport` uses. I keep the check inside each callback rather than skipping the adapter when the listener is null. I have not confirmed that `TTReaderView.setListener` accepts null, so installing an adapter that does nothing is the safe choice. It also keeps the rule that each call installs a new adapter, which the existing comment states. The early return happens before `addVersion`, so with no listener the view's own Bundle is not touched at all. That suits the in-place mutation `addVersion`'s documentation describes. With a listener present, `addVersion` is still applied exactly as before, so the host still always receives a non-null Bundle carrying "pluginVersion".

I catch `Throwable` rather than `Exception` to match `onReport`. Errors thrown by host code, such as an `OutOfMemoryError` while decoding something for its own UI, should not tear down the view's dispatch either. This has one effect on test code. An assertion failure thrown inside a listener would now only be logged. The existing tests probably store the Bundles they receive and assert afterwards, for example on the error recorded under 2001 and on the "pluginVersion" of the opened Bundle, so they keep working.

The image loader follows the same pattern. A null loader returns null straight away and logs nothing, because a loader that is simply absent is not an error. A call to the host loader that throws is logged and the result is null. A non-null Bitmap is checked with `isRecycled()`, and a recycled one becomes null. I do not log the recycled case: `PluginLog.e` is only used here with a Throwable, and I do not want to invent another logging call. Returning null feels right because a host loader that cannot find an image probably returns null already, so the view probably treats it as a missing image and not a fatal one. That is worth checking against the view's behaviour. I only substitute null on the failure paths. A valid Bitmap still goes through untouched, and the test that installs a loader with `SetImageLoader(src -> ...)` should see the same pages as before.

A different approach would be to check the Bitmap and catch failures in the view itself. But the view is not this file's code. The adapters are the one point where host code and view code meet, and `onReport` already sets the precedent of guarding at exactly that point.

Several comments become false and need fixing. The class header says the listener adapter shields the view from exceptions thrown while handling reports. It should now say that both adapters shield the view, and that the image loader never passes on a recycled Bitmap. I keep the sentence that `getVersion` returns the stamped constant, because it is still true. The comment at the top of `setListener` gains two sentences: that a null listener drops events, and that every forwarded call is guarded. The comment in `SetImageLoader` currently says the host's Bitmap "is returned unchanged", and that needs the exceptions spelled out. The comment inside `onReport` stays as it is. While I am rewriting `onError`'s body I also give it the same indentation as `onInfo`. `OnPageRendered` I leave alone, because it forwards nothing to the host.

Some things a caller would notice. A host that used to crash the view through a throwing info or error handler now sees the view carry on, with the exception in the plugin log. `setListener(null)` and `SetImageLoader(null)` become legal ways to detach. A recycled Bitmap now shows up as a missing image. Behaviour for a well-behaved host does not change. The same events arrive with the same stamped Bundles, and loaded images reach the view as they are. `getVersion`, `addVersion` and every forwarding method stay the same, and so does the `ITTReaderViewWrapper` surface other code relies on.

Tests should pin down five cases. A listener whose `onInfo` throws must still receive the later `onError` for a bad file. `setListener(null)` followed by `openBook` must not throw. `SetImageLoader(null)` must not throw when a page needs an image. A loader that returns a recycled Bitmap, or throws, must leave the view rendering instead of failing. The existing check that the error Bundle carries `getVersion()` under "pluginVersion" must keep passing, which shows the stamping still happens inside the new guards.

@@ -2,8 +2,10 @@
  * Exposes the engine's TTReaderView to the host through the ITTReaderViewWrapper interface. Most
  * methods forward unchanged to the one view instance. The listener and image-loader setters wrap
  * host callbacks in view-side adapters. The listener adapter stamps a fixed plugin version string
- * into every info and error Bundle, and it shields the view from exceptions the host throws while
- * handling reports. getVersion returns that same constant.
+ * into every info and error Bundle, and getVersion returns that same constant. Both adapters
+ * shield the view from the host: a missing (null) listener or loader is treated as nothing
+ * attached, any Throwable a host callback throws is caught and logged, and the image-loader
+ * adapter never hands the view a Bitmap that the host has already recycled.
  */
 package com.bytedance.ee.plugin.ttoffice;
 
@@ -50,11 +52,21 @@
     @Override
     public void setListener(Listener listener) {
         // A new adapter is installed on each call. Info and error events go through addVersion, so
-        // the host always receives a non-null Bundle that carries the plugin version.
+        // the host always receives a non-null Bundle that carries the plugin version. A null
+        // listener detaches the host: events are then dropped before addVersion touches them.
+        // Every call into the host is guarded, so a Throwable from its handler is caught and
+        // logged instead of unwinding back into the reader view's code.
         ttReaderView.setListener(new TTReaderView.Listener() {
             @Override
             public void onInfo(int what, Bundle extra) {
-                listener.onInfo(what, addVersion(extra));
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onInfo(what, addVersion(extra));
+                } catch (Throwable e) {
+                    PluginLog.e(e);
+                }
             }
 
             // Rendered-page bitmap events from the view are not passed on to the host listener.
@@ -63,12 +75,22 @@
             }
 
             @Override
-                public void onError(int what, Bundle extra) {
-        listener.onError(what, addVersion(extra));
-    }
+            public void onError(int what, Bundle extra) {
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onError(what, addVersion(extra));
+                } catch (Throwable e) {
+                    PluginLog.e(e);
+                }
+            }
 
             @Override
             public void onReport(String category, JSONObject report) {
+                if (listener == null) {
+                    return;
+                }
                 // Any Throwable thrown by the host's report handler is caught and logged, so it
                 // does not unwind back into the reader view's reporting code.
                 try {
@@ -172,11 +194,26 @@
     @Override
     public void SetImageLoader(IReaderImageLoader readerImageLoader) {
         // Adapts the host image loader to the view's loader interface. The image key string goes
-        // in and the host's Bitmap is returned unchanged.
+        // in and the host's Bitmap is returned unchanged, except that a missing loader, a load
+        // that throws, or a Bitmap the host has already recycled gives the view null instead.
         ttReaderView.SetImageLoader(new com.zenlafen.ttreader.reader.IReaderImageLoader() {
             @Override
             public Bitmap load(String s) {
-                return readerImageLoader.load(s);
+                if (readerImageLoader == null) {
+                    return null;
+                }
+                Bitmap bitmap;
+                try {
+                    bitmap = readerImageLoader.load(s);
+                } catch (Throwable e) {
+                    PluginLog.e(e);
+                    return null;
+                }
+                if (bitmap != null && bitmap.isRecycled()) {
+                    // The view cannot draw a recycled Bitmap, so report the image as missing.
+                    return null;
+                }
+                return bitmap;
             }
         });
     }
